The mapper loads the typogen, indicator and external code type tables when it is built, but the only thing it can be asked is the characteristic of a typogen type id. A caller holding an external code gets no help, although two of the loaded maps are already keyed by that code. We want to get the type id behind an external code for all three kinds, from memory, without another query. An unknown code should give null. When rows share a code, the last one read wins. Existing characteristic lookups must stay as they are.

The mapper does more loading than answering. Its header comment says that three queries run at construction and that getTypogenCharacteristic reads only the typogen map. The two other maps, indicatorTypeIdByIndicatorTypeCode and externalCodeTypeIdByExternalCodeTypeCode, are private and go from an external code to an id, which is a useful direction, yet no lookup hands that answer out. The data is paid for at construction and then stays out of reach.

The typogen side has the same gap in a slightly different form. The query selects TTypogenTypeType.EXT_CODE next to the id and the characteristic type id, but the row handler stores only the id and the characteristic type id. The code is fetched and dropped. So for indicators and external codes I only need to open a way in, while for typogens I also have to keep a value that already arrives with each row.

I add a fourth map, typogenTypeIdByTypogenTypeCode, filled in the same row handler, and three public methods that each read one code-keyed map: getTypogenTypeId, getIndicatorTypeId and getExternalCodeTypeId. No query changes and no query is added, because the column is already in the select. The obvious alternative is to return the maps themselves, but they are mutable HashMaps and any caller could then alter what every other caller sees. A single method taking a kind and a code would need a new type just to choose between three fields, which is more machinery than three one-line reads.

Take a typogen row with id 7, characteristic type id 3 and external code "ABC". Today the handler puts 7 to 3 in typogenCharacteristicByTypogenTypeId and "ABC" is lost, so nothing can lead from "ABC" back to 7. With the new map the handler also puts "ABC" to 7, getTypogenTypeId("ABC") returns 7, and passing that 7 to getTypogenCharacteristic hands 3 to fromId, exactly as a direct call with 7 does now.

An unknown code such as "XYZ" gives null, since that is what HashMap.get returns for a missing key. I keep that instead of throwing: the mapper cannot know whether a missing type is an error for the caller, and the existing lookup already lets a null from its map pass on to fromId. The return type is therefore Integer and not int, and each method's Javadoc says that null is possible, so nobody unboxes it unawares.

Shared codes need a stated rule. The comment on the indicator map already says that put keeps the id of the row read last, and the new map behaves the same way: rows with ids 7 and 9 both carrying "ABC", read in that order, give 9. The typogen query asks for no ordering, so which row comes last is up to the database. I would not add a uniqueness check here, because it could make construction fail on data that loads today. A null external code is a related corner: HashMap accepts a null key, so asking for null would return the id of a row without a code if there is one. Whether the column allows that still has to be checked in the schema.

Existing use is not disturbed. TransformationsContext builds the mapper from a Db and calls getTypogenCharacteristic with a typogen type id; the constructor signature, that method and the map behind it all stay the same. The one new thing at construction is the cast of the typogen EXT_CODE to String. The field is probably a string column, like the codes that key the other maps, but it is worth confirming, because a wrong cast would fail while the mapper is being built.

Several comments would become false and have to move with the code. The header says each query fills one map and describes characteristic lookups as the only answers, and the Javadoc of the first map speaks of the other two maps. The class description also mentions only the types behind a transposed entity type, so it gains a sentence about external codes.

A test should build the mapper on a database with known rows in each of the three tables and check that each code gives its own id. Using the same code in all three tables with different ids would catch a method reading the wrong map, the likeliest slip among three such similar names. It should also pin null for an unknown code and confirm that getTypogenCharacteristic still gives the same value for a loaded id. The shared-code case is best left out unless the test controls the order in which the rows come back.

@@ -1,9 +1,10 @@
 /*
  * Loads typogen, indicator and external code type tables from the database once, at construction,
- * and then answers typogen characteristic lookups from memory. The constructor runs three queries
- * with the null constraint, each filling one map from the rows returned. getTypogenCharacteristic
- * reads only the typogen map and turns the stored characteristic type id into an enum value
- * through fromId.
+ * and then answers lookups on them from memory. The constructor runs three queries with the null
+ * constraint; the typogen rows fill two maps, the indicator and external code rows one each.
+ * getTypogenCharacteristic goes from a typogen type id to the stored characteristic type id and
+ * turns it into an enum value through fromId. The other three lookups go from an external code to
+ * the id of the typogen, indicator or external code type that carries it.
  */
 package com.brabetor.di.engine.transcos.transposition;
 
@@ -19,12 +20,13 @@
 
 /**
  * I'm responsible of getting real tecnical types behind Transposed Entity Type (i.e. typogen types).
+ * I also give the type id behind the external code of a typogen, indicator or external code type.
  * 
  */
 public class TransposedEntityTypeMapper {
 	
 	/**
-	 * Typogen type id to characteristic type id; like the other two maps it is filled only in the
+	 * Typogen type id to characteristic type id; like the other maps it is filled only in the
 	 * constructor, so its content is fixed once the object exists.
 	 */
 	private final HashMap<Integer, Integer> typogenCharacteristicByTypogenTypeId = new HashMap<>();
@@ -33,6 +35,10 @@
 	 */
 	private final HashMap<String, Integer> indicatorTypeIdByIndicatorTypeCode = new HashMap<>();
 	private final HashMap<String, Integer> externalCodeTypeIdByExternalCodeTypeCode = new HashMap<>();
+	/**
+	 * Filled from the same rows as the characteristic map; a shared code keeps the last id here too.
+	 */
+	private final HashMap<String, Integer> typogenTypeIdByTypogenTypeCode = new HashMap<>();
 
 	/**
 	 * All three queries run here, so a mapper reflects the tables as they were when it was built
@@ -49,6 +55,7 @@
 				.forEach(mo -> {
 					Integer typogenTypeId = (Integer) mo.get((Field) TTypogenTypeType.ID);
 					typogenCharacteristicByTypogenTypeId.put(typogenTypeId, (Integer) mo.get((Field) TTypogenTypeType.CHARAC_TYPE_ID));
+					typogenTypeIdByTypogenTypeCode.put((String) mo.get((Field) TTypogenTypeType.EXT_CODE), typogenTypeId);
 				});
 
 		// Indicators
@@ -74,4 +81,30 @@
 		
 		return TTypogenCharacteristicType.TypogenCharacteristic.fromId(characTypeId);
 	}
+
+	/**
+	 * The result can be passed to getTypogenCharacteristic once it is known not to be null.
+	 *
+	 * @param typogenTypeCode external code of a typogen type
+	 * @return the typogen type id, or null if no loaded row has that code
+	 */
+	public Integer getTypogenTypeId(String typogenTypeCode) {
+		return typogenTypeIdByTypogenTypeCode.get(typogenTypeCode);
+	}
+
+	/**
+	 * @param indicatorTypeCode external code of an indicator type
+	 * @return the indicator type id, or null if no loaded row has that code
+	 */
+	public Integer getIndicatorTypeId(String indicatorTypeCode) {
+		return indicatorTypeIdByIndicatorTypeCode.get(indicatorTypeCode);
+	}
+
+	/**
+	 * @param externalCodeTypeCode external code of an external code type
+	 * @return the external code type id, or null if no loaded row has that code
+	 */
+	public Integer getExternalCodeTypeId(String externalCodeTypeCode) {
+		return externalCodeTypeIdByExternalCodeTypeCode.get(externalCodeTypeCode);
+	}
 }
